When a tab icon grows, its label fades out but practically stays where it is: the vertical shift it gets is the raw scale value used as pixels, so a scale of 1.2 moves it 1.2 px. There is no way to ask for a visible movement. Let whoever sets up a tab's animation optionally choose a distance in dp for the label to travel as the icon reaches its maximum scale, upwards or downwards, in step with the fade. Tabs set up without that choice must animate exactly as they do today.

On every frame the listener places the label with setTranslationY, and the number it passes is the animated value itself. That value is a scale, close to 1, while setTranslationY expects pixels. The label therefore sits about one pixel below its laid-out position all the time, and the difference between a resting tab and a fully grown one is a fraction of a pixel. The fade is the only thing a user can notice, and the class offers no setting that would change this, since its constructor takes only the activity and the tab view.

The ingredient for a proper movement is already there. alpha is the progress fraction that drives the fade: the label's opacity is 1.0F - alpha, so it is fully opaque at 0 and gone at 1. If the travel is alpha times a distance, the label moves exactly as it disappears and comes back as it returns, with no second animator to keep in step. The distance belongs in dp, because a pixel figure would look different on each screen density, and OverScrollHelper.dpToPx is the conversion this class already relies on for its sizes.

I want the distance to be a property of the listener, given at construction. Main2Activity creates the listener with two arguments and hands it straight to AnimatorUtils.startFloatAnimator, so that form has to keep compiling and keep its result. The two-argument constructor stays and delegates with a slide of 0. Putting the distance in a field of the activity, next to its icon settings, would also work, but it would require a change there and would force one value on every tab. Simply multiplying the present shift by some factor is worse, because it would move every existing label and would also move the resting position.

The slide is added to the present shift and does not replace it. That matters at rest: at scale 1 the fraction is 0, so a sliding label rests at 1 px, the same as a label animated without a slide. If the slide replaced the raw value, the two kinds of tab would rest one pixel apart, and side by side in one bar that is a needless misalignment. It also gives 0 a natural meaning, namely nothing beyond what happens now. I still skip the calculation when the slide is 0, so the default path passes on the scale untouched and does no extra conversion per frame.

Take a maximum scale of 1.2, a slide of 8 dp and a screen where 8 dp is 24 px. At scale 1.1 the fraction is about 0.5. Today the label is shifted 1.1 px at half opacity; with the slide it is shifted about 13.1 px at the same opacity. At scale 1.2 today's shift is 1.2 px, and the new one is about 25.2 px with the label fully faded. With the two-argument constructor the results remain 1.1 px and 1.2 px.

A negative distance should move the label upwards, and the arithmetic gives that without a special case, provided dpToPx is a plain multiplication by density, which it probably is but is worth checking. I add no clamp for a scale that overshoots the maximum: the label's computed opacity is already at or below zero there, so extra travel should not be seen. A large distance may push the label past the edge of its parent and clip it, which is for the caller to judge when choosing the value.

A test should pin the default first: with two arguments, translationY equals the animated value at 1.0, 1.1 and 1.2. With a slide, it should check that scale 1 still gives 1 px, that the maximum scale gives the scale plus the whole converted distance, that halfway gives half of that distance within a small float tolerance, and that a negative slide gives a shift in the other direction. The label's opacity should be the same with and without a slide. The class comment also needs a sentence on the slide, as it describes what the progress fraction controls.

@@ -2,7 +2,8 @@
  * Runs one tab's scale animation frame by frame. Each animated value is stored in the activity's
  * tabScales map and sizes the tab icon from iconSizeDp. The same value yields a progress fraction
  * that raises the icon's top margin, sets the icon's alpha when it is selected and fades the
- * label.
+ * label. A listener created with a label slide also moves the label in step with that fade, by the
+ * full slide at the maximum scale.
  */
 package com.dalrinor;
 
@@ -21,9 +22,21 @@
 
     final View tabView;
 
+    // Extra distance the label travels by the time the icon is at its maximum scale; 0 for none.
+    final float labelSlideDp;
+
     TabAnimatorUpdateListener(Main2Activity activity, View view) {
+        this(activity, view, 0.0F);
+    }
+
+    /**
+     * @param labelSlideDp distance in dp the label slides while it fades; positive moves it down,
+     *                     negative moves it up
+     */
+    TabAnimatorUpdateListener(Main2Activity activity, View view, float labelSlideDp) {
         this.activity = activity;
         tabView = view;
+        this.labelSlideDp = labelSlideDp;
     }
 
     @Override
@@ -55,9 +68,25 @@
         if (imageView.isSelected()) imageView.setAlpha(alpha * 0.7F + 0.3F);
         else imageView.setAlpha(1.0F);
 
-        // The label shifts by the raw animated value in pixels, so scale 1.2 moves it 1.2 px.
-        textView.setTranslationY(((Float) animator.getAnimatedValue()).floatValue());
+        textView.setTranslationY(labelShift(scale, alpha));
         // The label fades as the icon grows; alpha 0.5 leaves it half opaque.
         textView.setAlpha(1.0F - alpha);
     }
+
+    /**
+     * Vertical shift of the label in pixels for one frame.
+     *
+     * @param scale current animated value
+     * @param alpha fraction of the way from normal size to the maximum scale
+     */
+    private float labelShift(float scale, float alpha) {
+        // The label shifts by the raw animated value in pixels, so scale 1.2 moves it 1.2 px.
+        float shift = scale;
+        if (labelSlideDp != 0.0F) {
+            // The slide comes on top, so all labels rest at the same height; alpha 0.5 with an
+            // 8 dp slide adds 4 dp.
+            shift += alpha * OverScrollHelper.dpToPx(activity, labelSlideDp);
+        }
+        return shift;
+    }
 }
